Video playback tracking in reportShow rebuilds the same substitution map and rechecks the same two tracking flags for every entry in videoPlayUrls, even though neither changes between URLs. Progress events fire often, so this repeated work should happen once per call, with every sent URL unchanged.

reportShow runs on every playback event and loops over videoPlayUrls. Inside the loop it recomputes noTrackParams from trackFlag and clickTrackFlag, allocates a fresh LinkedHashMap, runs checkRadix and Integer.toString for each of the three times that is non-null, and puts up to nine entries, all before the single replaceParams call that actually needs the URL. Only that call and sendTrack depend on the loop variable. Everything else depends on the fields and the method arguments, and the existing comment already admits the flag check is evaluated for each URL. With several tracking URLs per ad and frequent progress callbacks, the same work is repeated many times per second.

I want to lift the flag check and the map construction out of the loop. The loop then keeps only the per-URL replaceParams call and sendTrack. I am not touching fillTrackingParams, which other classes also call with one URL at a time. That method reads container coordinates, so it is a different problem. I also skip the build when videoPlayUrls is empty, so an ad without playback URLs does no work at all, which matches today's behaviour of never entering the loop. A null params then stands for "send as given". That covers both a blank flag and an empty list.

Sharing one map across URLs is only safe if AdUrlHelper.replaceParams treats the map as read-only. It probably does, since it only substitutes keys into the string, but that still has to be checked. A test should call reportShow with two templates and confirm that both come out with identical substitutions. It should also confirm that a blank trackFlag still sends both templates untouched. Key order is unchanged because the puts keep their sequence in the same LinkedHashMap.

For example, with two URLs, videoTime 15, playFirst true and status s, the current code builds two maps, each with VIDEO_TIME 15, PLAY_FIRST_FRAME 1, SCENE 3, BEHAVIOR 1 and STATUS s. The new code builds one such map and passes it to replaceParams twice, so the two sent URLs are the same as before. With a blank clickTrackFlag, both versions send the two templates verbatim.

@@ -286,14 +286,12 @@
         String trackUrl;
         Intrinsics.checkNotNullParameter(status, "status");
 
-        for (String urlTemplate : this.videoPlayUrls) {
-            trackUrl = urlTemplate;
-            // Evaluated for each URL but depends only on the two fields. When it is true, the
-            // template is sent with no substitution.
-            boolean noTrackParams = (trackFlag == null || StringsKt.isBlank(trackFlag)) || (clickTrackFlag == null || StringsKt.isBlank(clickTrackFlag));
-            
-            if (!noTrackParams) {
-                 Map<String, String> params = new LinkedHashMap<>();
+        // Depends only on the two fields and the arguments, so the substitution map is built once
+        // per call instead of once per URL. When it stays null, every template is sent as given.
+        boolean noTrackParams = (trackFlag == null || StringsKt.isBlank(trackFlag)) || (clickTrackFlag == null || StringsKt.isBlank(clickTrackFlag));
+        Map<String, String> params = null;
+        if (!noTrackParams && !videoPlayUrls.isEmpty()) {
+                 params = new LinkedHashMap<>();
                  if (videoTime != null) {
                      // checkRadix only confirms that 10 is a legal radix; it throws for radixes
                      // outside 2 to 36.
@@ -316,8 +314,13 @@
                  if (frameData != null) params.put("TYPE", frameData);
                  params.put("BEHAVIOR", "1");
                  params.put("STATUS", status);
+        }
+
+        for (String urlTemplate : this.videoPlayUrls) {
+            trackUrl = urlTemplate;
+            if (params != null) {
                  // AdUrlHelper performs the substitution using the two flags. The LinkedHashMap
-                 // hands over the keys in insertion order.
+                 // hands over the keys in insertion order, and the same map serves every URL.
                  trackUrl = AdUrlHelper.INSTANCE.replaceParams(trackFlag, clickTrackFlag, params, trackUrl);
             }
             sendTrack(trackUrl);
